The blurred strip is always capped at 80 pixels tall, whatever the image or layout needs. A view that shows a taller or shorter backdrop cannot ask for a different strip height. Callers should be able to choose the strip height when they build the transformation. Existing callers must keep today's output and cache key, and transformations with different heights must not share a key.

Today `cropBitmap` takes the top-left region of the source. It clamps the height with `if (height > mBlurHeight)`, where `mBlurHeight` is a final field fixed at 80, then halves the width. The constructor accepts only a context and a blur radius, so nothing the caller passes can change that limit. The adapter builds the transformation with just `view.getContext()` and `BLUR_RADIUS`, and that works for its own layout. Any other view whose backdrop is taller than 80 pixels gets the blurred strip stretched, and a view that only wants a thin band still pays for blurring 80 rows.

I want the height to be a per-instance value chosen at construction, stored next to `mBlurRadius` as `mCropHeight`. The crop then clamps against that value instead of the constant. I keep `mBlurHeight` as the default rather than removing or repurposing it, because it is public and may be read elsewhere. The existing two-argument constructor delegates to a new three-argument one and passes 0. A value of 1 or more is taken as the cap, and anything at or below `mDefaultSize` (0) falls back to `mBlurHeight`. I pass a literal 0 in the `this(...)` call because instance fields cannot be referenced before the delegated constructor runs. I considered making the height a mutable setter, but the key must be stable for the lifetime of the object, just as the radius is fixed at construction.

The key is the part that needs care. It is `TAG + mBlurRadius`, so two instances with the same radius but different heights would collide in whatever cache consumes `key()`, and one could serve the other's bitmap. Simply appending the height to every key would change the key for the existing adapter and probably invalidate anything already cached under it. So when `mCropHeight` equals `mBlurHeight` the key stays `TAG + mBlurRadius`, and otherwise it becomes `TAG + mBlurRadius + "_" + mCropHeight`. The default key has no underscore, so a radius such as 1 with height 20 cannot be mistaken for some other radius at the default height.

Take a 200×300 source with radius 10. Today the crop is 100×80 and the key is "BlurAndRadiusTransformation10". With the two-argument constructor both stay exactly the same. With a height of 120 the crop is 100×120 and the key is "BlurAndRadiusTransformation10_120". A 200×50 source still yields 100×50 under any height, because the clamp only lowers the height. A height of 0 or -5 behaves as 80.

The file's header comment states the strip is at most 80 pixels tall and that the key combines only TAG and the radius. Both become inaccurate, so I update them. Tests should pin down several things: the two-argument constructor gives an 80-row cap and the unchanged key, an explicit height caps the crop to that many rows, a non-positive height falls back to 80, and an explicit height equal to 80 yields the same key as the default constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns a bitmap into a blurred strip taken from its top-left corner. The strip is half the source
- * width and at most 80 pixels tall, and it is blurred with RenderScript's intrinsic Gaussian blur
+ * width and at most 80 pixels tall unless the constructor is given another maximum height, and it
+ * is blurred with RenderScript's intrinsic Gaussian blur
  * at a radius fixed when the object is built. transform runs the crop and then the blur, and
  * recycles the intermediate crop. One RenderScript context, created in the constructor, serves
- * every call. key combines TAG and the radius, so transformations with different radii get
- * distinct keys.
+ * every call. key combines TAG and the radius, plus the height when it is not the default, so
+ * transformations with different radii or heights get distinct keys.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -35,6 +36,7 @@
      */
     public final int mMaxBlurRadius = 25;
     public int mBlurRadius;
+    public int mCropHeight;
     public RenderScript mRenderScript;
 
     /**
@@ -44,7 +46,24 @@
      * @param blurRadius blurRadius
      */
     public BlurAndRadiusTransformation(Context context, int blurRadius) {
+        this(context, blurRadius, 0);
+    }
+
+    /**
+     * BlurAndRadiusTransformation
+     *
+     * @param context context
+     * @param blurRadius blurRadius
+     * @param cropHeight maximum height of the blurred strip, values below 1 use mBlurHeight
+     */
+    public BlurAndRadiusTransformation(Context context, int blurRadius, int cropHeight) {
         this.mRenderScript = RenderScript.create(context);
+        // A crop height below 1 keeps the default strip height of mBlurHeight pixels.
+        if (cropHeight <= mDefaultSize) {
+            this.mCropHeight = mBlurHeight;
+        } else {
+            this.mCropHeight = cropHeight;
+        }
         // Clamps the radius to the range 1 to 25. For example, 0 becomes 1 and 40 becomes 25.
         if (blurRadius < mMinBlurRadius) {
             this.mBlurRadius = mMinBlurRadius;
@@ -65,8 +84,8 @@
         }
         int height = source.getHeight();
         int width = source.getWidth();
-        if (height > mBlurHeight) {
-            height = mBlurHeight;
+        if (height > mCropHeight) {
+            height = mCropHeight;
         }
         // The halved width is truncated, so a 101-pixel-wide source gives a 50-pixel crop anchored
         // at (0,0).
@@ -110,6 +129,10 @@
 
     @Override
     public String key() {
-        return TAG + mBlurRadius;
+        // The default height keeps the plain key so existing cached results stay valid.
+        if (mCropHeight == mBlurHeight) {
+            return TAG + mBlurRadius;
+        }
+        return TAG + mBlurRadius + "_" + mCropHeight;
     }
 }
